Ending a voice call by voice only works when the whole utterance is exactly one of the known end-call phrases. People rarely speak that way: they address the assistant first, or say "please hang up" or "cuelga, por favor", and none of these equals a stored phrase. We want one check for a heard utterance that recognises an end-call request even when a wake phrase or a common polite word comes before or after it, in the main languages we support. Sentences that merely contain such a phrase, like "please don't hang up", must not end the call. The existing phrase collections and normalization stay unchanged.

What exists today is a set of end-call phrases, a list of wake phrases and normalizePhrase. The header comment leaves it to whoever holds the heard text to normalize it and compare. A plain lookup in END_CALL_PHRASES then answers only one question: is the whole utterance identical to a stored phrase? Normalization evens out case, apostrophes, marks and punctuation, but it keeps every word, so a single extra word makes the lookup fail.

Take "Please, hang up!" with "hang up" as the stored phrase. normalizePhrase turns it into "please hang up", and the set does not contain that, so the request goes unrecognised. "Hang-Up!" on its own becomes "hang up" and is found. The same failure hits a wake phrase followed by a comma and "hang up", which is probably the most natural way to address an assistant in the middle of a call.

The tempting shortcut is to ask whether the normalized text contains an end-call phrase anywhere. I reject that because "please don't hang up" normalizes to "please dont hang up" and contains "hang up", yet it means the opposite. Dropping a call by mistake is worse than asking the speaker to repeat. The other obvious route, listing every combination of wake phrase, polite word and command, multiplies the data and still misses some orders.

So I peel known harmless phrases off the two ends and require what is left to be exactly an end-call phrase. isEndCallRequest normalizes the text, looks it up, and if that fails drops a wake phrase and a courtesy phrase, then looks again. It gives up as soon as a pass changes nothing. With the new code "Please, hang up!" becomes "please hang up", loses "please", and "hang up" is found, so the answer is true. "Please don't hang up" loses "please", leaves "dont hang up", finds nothing more to drop and returns false.

The dropping has to respect word boundaries, or a name that merely begins with a wake phrase would be cut in half. Since normalized text has single spaces between words, testing for the phrase plus a space at the start, or a space plus the phrase at the end, is enough. It also means an utterance that is only a wake phrase or only "please" is never reduced to nothing; it stays as it is or shrinks to its greeting word, as "hey miri" does to "hey", and the answer is false. Empty text takes the same path. Every successful drop shortens the string, so the loop always ends.

Order matters at the closing end. If a short wake phrase is also the tail of a longer one, dropping the short one first would strand the greeting word and the lookup would fail. dropOuterPhrase takes the first listed match, so the longer form has to come first. WAKE_PHRASES is already documented as keeping declaration order, and I state this requirement in the same comment so that a later addition does not break it unnoticed.

The courtesy phrases go through normalizePhrase like the others, because otherwise the Hindi entry, which carries combining marks, would never match heard text. I keep that list private, since it only serves this check. One limit remains: in scripts written without spaces, a polite word attached directly to the command is not separated, so I leave those languages out of the courtesy list instead of guessing at word boundaries. They still match as before, and a wake phrase set off by punctuation or a space is dropped for them too.

Tests should pin the bare command, a wake phrase before and after it, a polite word on either side, and both together, as in a wake phrase followed by "please hang up". They should also pin the refusals: "please don't hang up", a polite word alone, a wake phrase alone and empty text. An accented case such as "raccroche, s'il te plaît" is worth having because it exercises the apostrophe. Code that does its own set lookup probably has to move to the new check to benefit; that still has to be checked.

@@ -2,6 +2,7 @@
  * Holds wake phrases and end-call phrases in several languages and scripts. Each one passes
  * through normalizePhrase when the class initializes, so the stored forms are the normalized ones.
  * Any text checked against them needs the same normalization first to be comparable.
+ * isEndCallRequest does that itself, and also accepts wake and courtesy phrases around the command.
  */
 package app.voice;
 
@@ -27,10 +28,13 @@
     public static final Regex SEPARATORS = new Regex("[\\p{P}\\p{S}\\s]+");
 
     /**
-     * Kept as a list in declaration order; END_CALL_PHRASES is exposed as a Set.
+     * Kept as a list in declaration order; END_CALL_PHRASES is exposed as a Set. A longer form must
+     * stand before a shorter one that it ends with, because the first match is the one dropped.
      */
     public static final ArrayList WAKE_PHRASES;
     public static final Set END_CALL_PHRASES;
+    /* Polite words that may surround a command without changing its meaning. */
+    private static final ArrayList COURTESY_PHRASES;
 
     static {
         // Apostrophes are removed rather than turned into spaces, so "termine l'appel" normalizes
@@ -53,6 +57,12 @@
             arrayList2.add(normalizePhrase((String) it2.next()));
         }
         WAKE_PHRASES = arrayList2;
+        // Only languages that put a space between the polite word and the command are listed.
+        ArrayList arrayList3 = new ArrayList();
+        for (String phrase : new String[]{"please", "por favor", "sil te pla\u00eet", "sil vous pla\u00eet", "bitte", "per favore", "alsjeblieft", "alstublieft", "l\u00fctfen", "tolong", "\u05d1\u05d1\u05e7\u05e9\u05d4", "\u0645\u0646 \u0641\u0636\u0644\u0643", "\u043f\u043e\u0436\u0430\u043b\u0443\u0439\u0441\u0442\u0430", "\u0915\u0943\u092a\u092f\u093e"}) {
+            arrayList3.add(normalizePhrase(phrase));
+        }
+        COURTESY_PHRASES = arrayList3;
     }
 
     /* NFKC, lower case, apostrophes and combining marks removed, punctuation and spaces collapsed, trimmed. */
@@ -65,4 +75,35 @@
         // instead of leaving a gap. "  Hang-Up! " ends as "hang up".
         return S5.p_2.f1(SEPARATORS.replace(MARKS.replace(S5.w_2.n0(S5.w_2.n0(lowerCase, "'", "", false), "\u2019", "", false), ""), " ")).toString();
     }
+
+    /**
+     * Whether a whole utterance asks to end the call. Wake and courtesy phrases are dropped from
+     * either end until an end-call phrase is left; any other extra word makes the answer false.
+     */
+    public static boolean isEndCallRequest(String heard) {
+        String command = normalizePhrase(heard);
+        while (!END_CALL_PHRASES.contains(command)) {
+            String shorter = dropOuterPhrase(dropOuterPhrase(command, WAKE_PHRASES), COURTESY_PHRASES);
+            if (shorter.equals(command)) {
+                return false;
+            }
+            command = shorter;
+        }
+        return true;
+    }
+
+    /* Drops the first listed phrase that opens or closes the text as whole words, if there is one. */
+    private static String dropOuterPhrase(String text, ArrayList phrases) {
+        Iterator it = phrases.iterator();
+        while (it.hasNext()) {
+            String phrase = (String) it.next();
+            if (text.startsWith(phrase + " ")) {
+                return text.substring(phrase.length() + 1);
+            }
+            if (text.endsWith(" " + phrase)) {
+                return text.substring(0, text.length() - phrase.length() - 1);
+            }
+        }
+        return text;
+    }
 }
